Bookmark handling breaks badly when storage misbehaves. If the saved bookmark value is not a clean JSON integer array (empty, `null`, a non-string, stray nulls or bad numbers), getting the shared instance throws and every screen that touches bookmarks crashes. If writing the preferences fails, the failure is ignored: the in-memory list and the listeners report a change that is not on disk. A listener that throws also stops the later listeners from being told at all. Corrupt data should be recovered from and reported. Failed saves should leave the bookmarks as they were. Every listener should still hear about a change.

The singleton builds its list once, in the constructor, by reading a string from the default SharedPreferences under MyPreference.Key.BOOKMARKS and handing it to Gson as an Integer[]. The result goes straight into Arrays.asList and then into an ArrayList copy. Nothing sits between the parse and the copy. So any value that is not a well-formed JSON array of integers surfaces as an exception from getInstance. Getting the instance is the first thing the list activity, the details activity, the details fragment, the grid adapter and the name index code do, so one bad stored value takes all of them down on every launch.

There are several ways to get there. Gson documents that an empty or "null" string parses to null, and Arrays.asList with a null array throws a NullPointerException. A value like "[4,x]" makes fromJson throw JsonSyntaxException. If the key ever held something other than a String, getString itself throws ClassCastException. A value like "[4,null,9]" does parse, but it leaves a null element in the list. That null then comes back out of toArray and is written back on the next save.

I want loading to recover instead of crash. If the value cannot be read or parsed, the instance starts with an empty list and logs a warning, which for a value that was read includes the raw value. If the parse yields no array, it also starts empty. Null elements are skipped while copying. Starting empty is not ideal, because the next save overwrites the unreadable value. But that value is already lost to the app, and crashing forever is worse. Keeping the raw text in the warning is the one trace left of what was there. Because the copy now happens element by element into a fresh ArrayList, the old comment about Arrays.asList being fixed-size no longer describes anything. It becomes a note about why nulls are dropped.

The second weakness is in saving. saveBookmarkListFromPref calls commit and throws away its boolean result. add and remove then dispatch to the listeners as if the write succeeded. When commit returns false, memory says one thing and storage says another. The details screens repaint from isBookmarked in their callbacks, so the user sees a bookmark that will be gone after the process restarts.

I considered throwing from add and remove when the write fails. The details activity calls them straight from a toggle and has no reason to expect an exception, so that would turn a storage hiccup into a crash. I prefer to undo the in-memory change so the instance keeps matching storage, skip the dispatch, and log a warning. The return value stays the live list, so a caller can still inspect it. The save method becomes private boolean and simply returns what commit returns.

Undoing an add is straightforward. add always appends, so the new entry is the last one, and removing by index size() - 1 takes out exactly that entry, even when an earlier entry has the same value. Undoing a remove needs the position of the entry that was dropped. List.remove(Object) does not report that.

So remove now finds the index with indexOf, drops that index if it is non-negative, and puts the value back at the same index if the save fails. indexOf finds the first equal entry, exactly as remove(Object) did, so remove(3) still drops the first 3 and not the item at position 3. The method comment needs its wording changed. It can no longer say that the call goes through List.remove(Object). It should still say that an absent value saves and dispatches when the save succeeds. When nothing was removed and the save fails, there is nothing to put back.

The class header comment currently promises that add and remove always change, save and notify, in that order. That promise becomes conditional on the write succeeding, and loading gains a fallback, so the header is rewritten to say both. The comment on commit also gains the fact that its result is now used.

The third weakness is in dispatch. It copies the listeners under the lock and then calls each one in a plain loop. If the first listener throws a RuntimeException, the loop ends and the later listeners never learn of a change that has already been saved. The fragment and the activity both listen, so one of them could be left showing a stale mark.

I could swallow listener exceptions, but that would hide real bugs and change what a caller sees today. Instead each call gets its own try. The first RuntimeException is kept, later ones are logged, and the first is rethrown after every listener has run. A caller still gets the same exception it would get now, but only after everyone has been notified. I avoid addSuppressed because it needs a newer platform level than this code otherwise assumes, and a log line is enough for the extra failures. Checked exceptions cannot come out of onBookmarkUpdated, and Errors are left to propagate as before.

New imports are android.util.Log and com.google.gson.JsonSyntaxException, and a TAG constant is added for the warnings. In the load path I catch JsonSyntaxException rather than every RuntimeException. An unexpected failure of another kind should still surface. ClassCastException from getString is caught on its own for the same reason.

Some concrete values help. Suppose the stored value is "". Today getInstance throws a NullPointerException from Arrays.asList. Afterwards it returns an instance whose size() is 0, and there is one warning. Suppose the stored value is "[4,null,9]". Today toArray gives [4, null, 9]. Afterwards it gives [4, 9]. Suppose the stored value is "[4,x]". Today that is a JsonSyntaxException from getInstance. Afterwards it is an empty list and a warning.

On the save side, take a list of [7] where commit returns false, and call add(3). Today memory becomes [7, 3], storage stays [7], and listeners are told. Afterwards memory stays [7], storage stays [7], no listener runs, and a warning names 3. With list [3, 7, 3], a failed remove(3) returns the list to [3, 7, 3] with the first 3 back in front.

When commit succeeds, nothing observable changes. The sequence add(3), add(7), remove(3) still leaves [7] in memory and in storage, and a fresh instance still reads [7] back and says 3 is not bookmarked. Tests should pin down these cases. Loading should give an empty list for "", for "null", for a malformed array and for a non-string value, and should drop nulls from "[4,null,9]". A save that reports failure should leave the list untouched after both add and remove, with no dispatch. With two listeners where the first throws, the second should still be called and the first exception should reach the caller of add.

@@ -1,17 +1,22 @@
 /*
  * Keeps the bookmarked name indices in one shared instance. The list is loaded once from the
- * default SharedPreferences as a JSON integer array and written back whole after each change. add
- * and remove change the in-memory list, save it, then notify registered listeners, in that order,
- * so a listener that reads the instance sees the saved state. Listener registration and dispatch
- * use the instance's lock.
+ * default SharedPreferences as a JSON integer array and written back whole after each change. A
+ * stored value that cannot be read as such an array is reported and replaced by an empty list
+ * instead of failing getInstance. add and remove change the in-memory list, save it, then notify
+ * registered listeners, in that order, so a listener that reads the instance sees the saved state.
+ * If the save fails, the in-memory change is undone and no listener is notified. Every listener
+ * is notified even when an earlier one throws; the first such exception is rethrown afterwards.
+ * Listener registration and dispatch use the instance's lock.
  */
 package com.talsano.android.prophetname.pojo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsano.android.prophetname.util.MyPreference;
 
 import java.util.ArrayList;
@@ -31,6 +36,8 @@
     // Var, methods & inner classes
     //--------------------------------
 
+    private static final String TAG = "Bookmark";
+
     private Context mContext;
 
     /**
@@ -75,20 +82,38 @@
         return mBmList.toArray(new Integer[0]);
     }
 
+    /**
+     * If the list cannot be written to the preferences, the appended entry is taken out again so
+     * the instance keeps matching what is stored, and no listener is notified.
+     */
     public List<Integer> add(int newBookmark) {
         mBmList.add(newBookmark);
-        saveBookmarkListFromPref();
+        if (!saveBookmarkListFromPref()) {
+            mBmList.remove(mBmList.size() - 1);
+            Log.w(TAG, "Could not save bookmarks; bookmark " + newBookmark + " was not added");
+            return mBmList;
+        }
         dispatchBookmarkUpdate();
         return mBmList;
     }
 
     /**
-     * Taking an Integer selects List.remove(Object), so remove(3) drops the first entry equal to
-     * 3, not the item at position 3. An absent value still triggers a save and a dispatch.
+     * Removes by value, so remove(3) drops the first entry equal to 3, not the item at position 3.
+     * An absent value still triggers a save and a dispatch. If the save fails, a dropped entry is
+     * put back at its old position and no listener is notified.
      */
     public List<Integer> remove(Integer newBookmark) {
-        mBmList.remove(newBookmark);
-        saveBookmarkListFromPref();
+        int index = mBmList.indexOf(newBookmark);
+        if (index >= 0) {
+            mBmList.remove(index);
+        }
+        if (!saveBookmarkListFromPref()) {
+            if (index >= 0) {
+                mBmList.add(index, newBookmark);
+            }
+            Log.w(TAG, "Could not save bookmarks; bookmark " + newBookmark + " was not removed");
+            return mBmList;
+        }
         dispatchBookmarkUpdate();
         return mBmList;
     }
@@ -102,19 +127,51 @@
     }
 
     private List<Integer> loadBookmarkListFromPref() {
-        String data = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(MyPreference.Key.BOOKMARKS, "[]");
-
-        // A missing key falls back to "[]", which gives an empty list. Copying into an ArrayList
-        // matters because Arrays.asList is fixed-size and add would throw on it.
-        return new ArrayList<Integer>(Arrays.asList(new Gson().fromJson(data, Integer[].class)));
-    }
-
-    private void saveBookmarkListFromPref() {
+        List<Integer> list = new ArrayList<Integer>();
+
+        String data;
+        try {
+            data = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString(MyPreference.Key.BOOKMARKS, "[]");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored bookmarks are not a string; starting with no bookmarks", e);
+            return list;
+        }
+
+        // A missing key falls back to "[]", which gives an empty list.
+        Integer[] stored;
+        try {
+            stored = new Gson().fromJson(data, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored bookmarks are not a JSON integer array; starting with no bookmarks: "
+                    + data, e);
+            return list;
+        }
+
+        // An empty or "null" string parses to no array at all.
+        if (stored == null) {
+            Log.w(TAG, "Stored bookmarks hold no array; starting with no bookmarks: " + data);
+            return list;
+        }
+
+        // Null entries carry no index and would be written back on the next save, so skip them.
+        for (Integer bookmark : stored) {
+            if (bookmark != null) {
+                list.add(bookmark);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns false when the preferences could not be written, so the caller can undo its change.
+     */
+    private boolean saveBookmarkListFromPref() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         String data = new Gson().toJson(mBmList.toArray());
-        // commit writes synchronously on the calling thread before dispatch runs.
-        editor.putString(MyPreference.Key.BOOKMARKS, data).commit();
+        // commit writes synchronously on the calling thread before dispatch runs, and reports
+        // whether the value reached storage.
+        return editor.putString(MyPreference.Key.BOOKMARKS, data).commit();
     }
 
     //-----------------------------------
@@ -134,9 +191,23 @@
             list = new ArrayList<OnBookmarkUpdateListener>(mBookmarkUpdateListeners);
         }
 
+        RuntimeException firstFailure = null;
         final int N = list.size();
         for (int i = 0; i < N; i++) {
-            list.get(i).onBookmarkUpdated(_instance);
+            try {
+                list.get(i).onBookmarkUpdated(_instance);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.w(TAG, "Another bookmark listener failed as well", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
